The reminder worker can only ever show one fixed message: the title is always the app name and the text is always the same string resource. Any screen that schedules it gets that identical notification, so there is no way to send a different reminder without writing another worker. Callers should be able to optionally supply their own title and/or text with the work request, using documented keys. Requests that pass nothing, like the existing ones, must keep showing exactly today's notification. Empty values should fall back to the defaults.

Right now every run of the worker builds a notification whose content is fixed at compile time. In createNotification, the title comes from context.getResources().getString(R.string.app_name) and the text from context.getString(R.string.txt_notification_block). Nothing a caller puts on the work request can influence either value. The header comment says the same thing: the notification shows the app name and a text resource.

That is the gap. A OneTimeWorkRequest can already carry a Data payload, and a worker reads it through getInputData(). This worker simply never looks at it. A caller that wants a different reminder, say after a particular game event, has to either accept the generic text or copy the whole class. Copying the class would also duplicate the channel setup, which is the part that has to stay consistent.

I want the smallest extension that uses the input data WorkManager already delivers. I'll add two public string keys, one for the title and one for the text. When the request's Data holds a non-empty string under a key, that string replaces the matching default. Otherwise the resource is used as now. The keys have to be public constants because callers build the Data themselves and need to spell the names exactly. I'll call them KEY_TITLE and KEY_TEXT, with the values "notification_title" and "notification_text".

Callers can already build Data by hand. Still, a small static helper on the worker, createInputData(title, text), makes the intended use obvious. It skips null or empty arguments, so a caller can override only the text and leave the title alone. The helper returns Data, so androidx.work.Data has to be imported. Since empty checks appear in several places, I'll import android.text.TextUtils and use TextUtils.isEmpty rather than writing null-and-length checks each time.

Inside the worker, I'll put the fallback logic in two private methods, resolveTitle and resolveText. Each reads its key from getInputData() and returns the string if it is non-empty. If not, it returns the same resource call that createNotification makes today. The builder chain then calls these two methods in place of the two resource lookups. Nothing else in the builder changes: the small icon, the content intent from createIntent, and PRIORITY_DEFAULT all stay as they are. The channel id passed to NotificationCompat.Builder also stays CHANEL_ID.

I considered two alternatives. One is passing string resource ids instead of literal strings. But resource ids are not stable across builds, and a persisted WorkManager request could outlive an app update. The literal text is safer to store. The other is letting callers pick the channel. That would break the point made in the class's own comments, that the channel created in initNotification is the one the notification is posted to. So the channel stays fixed.

There are a few edge cases. If a key is missing, Data.getString returns null. If a caller stores an empty string, an empty title or text would produce a blank-looking notification. TextUtils.isEmpty catches both, so each falls back to the default. Override values are per field: a text override with no title gives the custom text under the app name. Data has a size limit set by WorkManager, but reminder strings are far below it, so I won't add a check.

Here are two concrete cases. Under the present lines, a request with no input data gives the title from R.string.app_name and the text from R.string.txt_notification_block. Under the new lines the same request gives exactly the same pair, because both keys are absent and both resolvers fall back. A request built with createInputData(null, "Time to sing") gives the app name as the title and "Time to sing" as the text under the new code. Under the old code the same request would have ignored the payload and shown the default text.

Some things stay the same. doWork still calls initNotification and returns success without conditions. The notification id is still random, so runs stack rather than replace. The PendingIntent still opens SplashActivity. GameActivity builds its request with OneTimeWorkRequest.Builder(NotificationWorker.class), and the existing test enqueues the same way. Those requests probably carry no input data, so they keep producing today's notification and still compile unchanged. The header comment has to be reworded, because after the change the content is no longer always the app name and the text resource.

A test should pin down three things. With no input data, the posted notification's title and text equal the two resources. With only a text override, the text equals the supplied string and the title is still the app name. With an empty string under a key, that field falls back to the default. The helper should also be checked on its own: passing null for one argument leaves that key absent from the returned Data.

I'm not adding a BigTextStyle for long custom text. That would change how the default notification expands as well, and the goal here is only to make the content overridable. That can be considered separately if custom texts turn out to be long.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification each time WorkManager runs this worker. The notification shows the app
- * name and a text resource, and a tap opens SplashActivity. On Android O and later,
+ * Posts one notification each time WorkManager runs this worker. By default the notification shows
+ * the app name and a text resource; a work request may override the title and/or the text through
+ * its input data (see KEY_TITLE, KEY_TEXT and createInputData). A tap opens SplashActivity. On
+ * Android O and later,
  * initNotification first registers a channel and then builds the notification against that same
  * channel id. The worker returns success whatever happens to the notification.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,10 +39,34 @@
     private final String VOCABERY_CHANNEL_NAME = "Vocaberry Karaoke";
     private final String VOCABERY_CHANNEL_DESCRIPTION = "USER_VOCABERRY_DESCRIPTION";
 
+    /**
+     * Optional input data keys. When a work request carries a non-empty string under one of these
+     * keys, it replaces the default title (app name) or the default text (txt_notification_block).
+     * Missing or empty values keep the default for that field.
+     */
+    public static final String KEY_TITLE = "notification_title";
+    public static final String KEY_TEXT = "notification_text";
+
     public NotificationWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data for a work request that should show its own title and/or text. Either
+     * argument may be null or empty, in which case the default for that field is kept.
+     */
+    @NonNull
+    public static Data createInputData(String title, String text) {
+        Data.Builder builder = new Data.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.putString(KEY_TEXT, text);
+        }
+        return builder.build();
     }
 
     @Override
@@ -78,12 +106,28 @@
 
         // Tapping the notification fires the PendingIntent from createIntent.
         return new NotificationCompat.Builder(context, CHANEL_ID)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getString(R.string.txt_notification_block))
+                .setContentTitle(resolveTitle(context))
+                .setContentText(resolveText(context))
                 .setSmallIcon(R.drawable.ico_notif_vocaberry)
                 .setContentIntent(createIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
+    }
+
+    private String resolveTitle(Context context) {
+        String title = getInputData().getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private String resolveText(Context context) {
+        String text = getInputData().getString(KEY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.txt_notification_block);
+        }
+        return text;
     }
 
     private PendingIntent createIntent(Context context) {
